The codec-feeding branch of this handler (kind 4) can queue plain and secure input buffers, apply parameter bundles and release a waiter, but it has no way to tell the codec that input has ended when the codec is fed from an input surface. Such codecs get no flagged input buffer, so a poster has no way to end the stream on the codec thread. Today, posting message code 4 only records an IllegalStateException. I want code 4 to signal end of input stream instead. Failures should be recorded like every other codec call, and the poster should be able to ask to be released once the signal has been issued.

In kind 4 the handler casts its target to a BufferEnqueuer and switches on msg.what. Code 0 queues a plain input buffer and code 1 queues a secure one. Both take their values from a pooled QueuedBuffer, which goes back to PARAMS_POOL afterwards. Code 2 only opens blockCondition, and code 3 passes a Bundle to setParameters. Every codec call catches RuntimeException and hands it to errors.PendingErrors.record with the enqueuer's pendingError, so this thread never throws. Any other code falls to the default branch, which records an IllegalStateException whose message is the what value.

What is missing is end of stream for surface input. When the codec takes its frames from an input surface, the stream cannot be ended by queueing a buffer with an end-of-stream flag through code 0, because no input buffers are in play. MediaCodec offers signalEndOfInputStream for exactly this case. Calling it from another thread would break the rule this branch keeps: all codec calls run on this handler's thread and report failures through pendingError. So the natural home for it is one more message code here.

I take code 4, the next free value after the four codes already handled. I give it a public constant, MSG_SIGNAL_END_OF_STREAM, so posters can refer to it by name rather than by a bare number. It is a compile-time constant, so it works directly as a case label. The existing codes stay literal, and their values and meanings are unchanged. The new case calls enqueuer.codec.signalEndOfInputStream() inside the same try/catch shape the other codec calls use. If the codec was not set up for surface input and rejects the call, the exception lands in pendingError, the same way a rejected setParameters does.

A poster that ends the stream often wants to know the signal has actually been issued before it moves on, for example before it starts draining output. blockCondition already exists for releasing a waiter, and code 2 opens it. Posting code 4 and then code 2 would work because the handler runs messages in order, but that needs two messages. Instead I let a nonzero arg1 open blockCondition right after the call. arg1 is otherwise unused by this branch, and a zero arg1, the default from obtainMessage, keeps the message fire-and-forget. The condition opens whether or not the call succeeded, because a waiter must not hang on a failure that is already sitting in pendingError.

The new case sets no QueuedBuffer, so queued stays null and nothing is added to PARAMS_POOL. The comment that says only the two queueing cases set queued stays true. The comment on code 2, which says code 2 only opens blockCondition to release a waiter, should now mention that code 4 can open it too. The class header describes kind 4 as input queueing and parameter calls, so it gains end-of-stream signalling. Kinds 0 to 3 and the session-update branch are untouched.

Take an example with what 4 and arg1 1. Under the present lines it reaches default, which records new IllegalStateException("4"), and blockCondition stays closed, so a poster waiting on it would block. Under the new lines, signalEndOfInputStream runs and blockCondition opens. With what 4 and arg1 0 on a codec that refuses the call, the present lines record IllegalStateException("4"). The new lines record whatever RuntimeException the codec threw and leave the condition closed. Codes 5 and above still reach default and are recorded exactly as before.

Callers that post code 4 today get only an error in pendingError, so nothing sensible relies on that. The only behaviour that changes is for code 4 itself.

A test should post code 4 with arg1 0 and with arg1 1 to an enqueuer whose codec is a stub. It should check that signalEndOfInputStream is called once and that blockCondition opens only in the second case. With a stub that throws, it should check that the exception is recorded and that the condition still opens when arg1 is nonzero. It should also check that no params object is added to the pool, and that code 5 is still recorded as IllegalStateException("5").

@@ -2,8 +2,9 @@
  * Handler whose kind chooses one of several message protocols, all run on the looper given at
  * construction. Kind 1 delivers control-request results to pending callbacks keyed by request id,
  * and kind 2 applies a RouteProvider's pending discovery-request or descriptor change. Kind 4
- * performs MediaCodec input queueing and parameter calls, recording failures instead of throwing
- * and returning used params to a shared pool. Kind 0 only checks its target, kind 3 ignores every
+ * performs MediaCodec input queueing, parameter calls and end-of-input-stream signalling for
+ * surface-fed codecs, recording failures instead of throwing and returning used params to a
+ * shared pool. Kind 0 only checks its target, kind 3 ignores every
  * message, and any higher kind handles session-update messages by launching a SessionUpdateTask.
  */
 package android.support.v4.media.session;
@@ -37,6 +38,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind-4 message what that asks the codec to signal end of input stream, for codecs fed from
+     * an input surface. A nonzero arg1 additionally opens the enqueuer's blockCondition once the
+     * call has been made, whether or not it succeeded.
+     */
+    public static final int MSG_SIGNAL_END_OF_STREAM = 4;
 
     /**
      * Lets the caller choose both looper and kind; target must have the type the chosen kind's
@@ -182,7 +190,7 @@
                     }
                     case 2:
                         // what 2 carries no codec call; it only opens blockCondition to release
-                        // whoever is waiting on it.
+                        // whoever is waiting on it. MSG_SIGNAL_END_OF_STREAM can open it too.
                         enqueuer.blockCondition.open();
                         break;
                     case 3: {
@@ -194,6 +202,20 @@
                         }
                         break;
                     }
+                    case MSG_SIGNAL_END_OF_STREAM:
+                        // Surface-fed codecs take their end of stream from here rather than from a
+                        // flagged input buffer; a failure is recorded like any other codec call.
+                        try {
+                            enqueuer.codec.signalEndOfInputStream();
+                        } catch (RuntimeException e) {
+                            errors.PendingErrors.record(enqueuer.pendingError, e);
+                        }
+                        // A nonzero arg1 also opens blockCondition, so the poster can wait until
+                        // the signal has been issued; it opens even after a recorded failure.
+                        if (msg.arg1 != 0) {
+                            enqueuer.blockCondition.open();
+                        }
+                        break;
                     default:
                         // An unknown what is recorded as an IllegalStateException whose message is
                         // the what value.
